Putting up the loading dialog can crash the app. Both showLoading overloads check that the activity is alive, but if the window manager still refuses the dialog's window, the exception goes straight to the caller. A progress indicator should never take a screen down. Failures to dismiss have the opposite problem: they are swallowed without trace, so a stuck or leaked dialog cannot be diagnosed. A refused window should leave the caller running with no auto-dismiss queued, and every failed show or dismiss should leave a warning in the log with its exception.

The two directions of this class treat failure in opposite ways. Dismissing is wrapped in a catch both in createLoading and in dismissLoading, and both catches are empty. Showing has no protection at all: once the activity passes the isDestroyed and isFinishing checks, loadingDialog.show() or loadingDialog.show(message) runs bare, and whatever it throws lands in the caller. So the riskier call is the unguarded one, and the guarded calls hide what went wrong.

The liveness checks narrow the risk but cannot remove it. They ask the local Activity object about its state, while the decision to accept a window is made by the system when the dialog is added. The system may already have dropped the activity's token before the object reports that it is finishing. The checks also look at the activity held in mContext, whereas the window belongs to whatever context the static loadingDialog was built with, and createLoading is public and static, so the two need not match. In either case the platform answers with WindowManager.BadTokenException, an unchecked exception that nobody is told to expect.

Callers such as SettingActivity and MallCardView use showLoading as a bare statement chained onto getLoadingUtils. Asking each of them to add a try block would be noisy and easy to forget, so the handling belongs here. More preconditions before show would not help either, because any check made beforehand can be out of date by the time the window is added. Catching the refusal is the only answer that covers the gap.

For show I want to catch BadTokenException and nothing wider. That is the one failure that means the screen is no longer there to draw on, and skipping the indicator is then the right result. An inflation error or a null pointer inside LoadingDialog would be a programming mistake, and a broad catch would turn it into a dialog that mysteriously never appears. The dismiss catches are already broad, Exception in one place and Throwable in the other. I leave their reach alone, since narrowing them could let through something that is absorbed today, and only make them report.

The auto-dismiss message has to follow the outcome of the show. Today an exception skips the three message lines simply because it leaves the method. Keeping them inside the same try, after the show call, preserves that: a refused window jumps to the catch and queues nothing, while a successful one queues the message with the same sendTime delay. The platform's Dialog only marks itself as showing after its window is added, so a later dismissLoading on the refused dialog should be harmless, though LoadingDialog probably deserves a quick look to confirm that it does nothing unusual in its own show(message).

Take an activity that reports neither destroyed nor finishing, but whose token the system has dropped. Under the present lines showLoading() throws BadTokenException into the caller, and if nothing there catches it the app goes down. Under the new lines the same call returns normally, message code 1 is not queued, and the log holds a warning with the activity's class name and the stack trace. Take instead a dismiss that throws IllegalArgumentException because the view is no longer attached: dismissLoading returns normally both before and after, but now a warning says so.

In createLoading the replacement must still go ahead after a failed dismiss, and it does, because the catch only logs and control falls through to the lines that clear and rebuild loadingDialog. That warning is worded differently from the one in dismissLoading, so a reader of the log can tell a failed swap from an ordinary failed close. I leave the text passed to showLoading(message) out of the warning, as it adds nothing to the diagnosis.

A test should use a dialog whose show throws BadTokenException and pin down, for both overloads, that the call returns, that no message with code 1 is pending and that one warning is logged. A second should let a different runtime exception out of show and expect it to reach the caller. A third should make dismiss throw and check that createLoading still installs a new dialog. The ordinary successful show should still queue its message exactly once.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.galvirio.base.view.LoadingDialog;
 
 public class LoadingUtils {
+
+    private static final String TAG = "LoadingUtils";
 
     private static LoadingUtils loadingUtils;
     private static LoadingDialog loadingDialog;
@@ -58,7 +62,8 @@
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-
+                    // The old dialog is replaced below either way.
+                    Log.w(TAG, "Could not dismiss the previous loading dialog before replacing it", e);
                 }
             }
             loadingDialog = null;
@@ -77,10 +82,17 @@
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    loadingDialog.show();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, sendTime);
+                    try {
+                        loadingDialog.show();
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessageDelayed(message, sendTime);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window can be refused even after the checks above. Nothing is on
+                        // screen then, so no auto-dismiss is queued.
+                        Log.w(TAG, "Window refused, loading dialog not shown for "
+                                + activity.getClass().getName(), e);
+                    }
                 }
             }
         }
@@ -95,10 +107,16 @@
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    loadingDialog.show(message);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, sendTime);
+                    try {
+                        loadingDialog.show(message);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessageDelayed(msg, sendTime);
+                    } catch (WindowManager.BadTokenException e) {
+                        // Refused window: nothing to auto-dismiss, as in the other overload.
+                        Log.w(TAG, "Window refused, loading dialog with text not shown for "
+                                + activity.getClass().getName(), e);
+                    }
                 }
             }
         }
@@ -112,6 +130,8 @@
                 try {
                     loadingDialog.dismiss();
                 } catch (Throwable e) {
+                    // Usually the window is already gone; callers need not handle that.
+                    Log.w(TAG, "Could not dismiss the loading dialog", e);
                 }
             }
         }
